Tests can press keys by code and touch the canvas at raw coordinates. They can also find the centre of a placeholder image by its colour. They cannot find where a piece of text was drawn, though. To tap a labelled row or button, a test has to hard-code pixel positions, and those break as soon as the layout or font changes.

The emulator helper should record where each drawn string lands on the canvas. It should then let a test touch a label by its text, or touch an image by its resource. If nothing matching is on screen, the test should fail with a clear message.

Each paint in the helper goes through a `Screen`, which subclasses the emulator's display graphics. Its `drawString` override appends every string to one `StringBuilder` and then draws it normally. That is enough for `has`, which only asks whether some text appeared anywhere. The position is thrown away, though. The x, y and anchor that `drawString` receives are forwarded to the superclass and never kept. The only way the helper can turn "something on screen" into a point for `touch` is `find`, which scans the pixels for the colour of a placeholder image's first pixel. Text has no such single colour and usually shares it with other text, so that trick does not carry over.

The point of this helper is to drive the calculator the way a user would. A touch test therefore has to know where a row or a button label sits. Without position data, such a test has to hard-code coordinates for the 240 by 320 device that `start` asks for. Those coordinates silently go stale when the canvas shifts its layout or the emulator picks a different font. The information needed to avoid this already passes through `drawString` on every paint, so the natural fix is to keep it.

I will keep a second record next to `text`: a `Vector<String>` of the drawn strings and a parallel `Vector<int[]>` of their rectangles, in drawing order. `text` stays exactly as it is, so `has` and `until` behave as today. Only the new record feeds the locating methods. I considered parsing positions back out of the joined builder, but the joined text has no boundaries. A search for "Gender:" could even match across two neighbouring strings. Separate entries avoid that for locating.

Computing the rectangle means undoing the anchor. MIDP text anchors combine one horizontal flag (LEFT, HCENTER or RIGHT) with one vertical flag (TOP, BASELINE or BOTTOM), and an anchor of 0 means TOP|LEFT. With the current `Font` from `getFont()`, the width is `stringWidth(string)` and the height is `getHeight()`. The left edge moves back by half the width for HCENTER and by the whole width for RIGHT. The top edge moves up by `getBaselinePosition()` for BASELINE and by the height for BOTTOM. With no flags, nothing moves, which matches the TOP|LEFT meaning of 0. The font has to be read before delegating to `super.drawString`, while it is still the font the string is drawn in. Reading it first is also harmless because drawing does not change the font.

Translation matters too. The x and y that `drawString` gets are relative to whatever `translate` the canvas's paint code has applied, while `touch` passes canvas coordinates to `pointerPressed`. So I add `getTranslateX()` and `getTranslateY()` before storing the rectangle. The clip set in `graphics(image)` covers the whole image, so clipping does not otherwise distort the picture.

An example makes the arithmetic concrete. Say a font is 60 pixels wide for some label and 16 high, and the label is drawn at (120, 40) with HCENTER|TOP under no translation. The rectangle becomes x 90, y 40, width 60, height 16, and its centre is (120, 48). Today the same call leaves nothing behind but the label's characters in `text`, so a test has no way to arrive at (120, 48) except by writing it down. With BASELINE|LEFT at (10, 40) and a baseline position of 13, the top becomes 27, so the centre lands at (40, 35).

`locate(String)` returns the centre of the first recorded string that contains the given text, or null. It matches by containment rather than equality, like `has` does, because the canvas probably draws labels with values appended, such as "Gender:" followed by the chosen value. There is one edge case: a scrolling canvas may draw rows outside the visible area, and touching there would hit nothing useful. So `locate` skips any string whose centre falls outside the `pixels` image and moves on to the next match. A label that is only partly visible but centred on screen still counts.

The inverse query is useful as well. `at(int[] point)` answers which string a touch at a given point would land on, for instance to check that an image found with `find` is not covered by text. It walks the record from the end, because the string drawn last is the one on top, and returns the first whose rectangle contains the point, or null. Its rectangle test is half-open on the right and bottom edges, matching the pixel grid.

On the driving side, `tap(String)` paints the current screen, locates the text and touches its centre through the existing `touch`. That way it goes through `ui` and waits for the event thread like every other input. `tapImage(String)` does the same with `find`, so image touches no longer need the `touch(screen().find(...))` pair at each call site. It declares `throws Exception`, because `find` does. Both fail through `assertTrue` with a message naming what was missing, in the same way `ui` reports a stuck event thread. They do not pass a null point into `touch`, which would otherwise surface as a NullPointerException wrapped in an AssertionError from inside the event thread, with no hint of what was looked for.

I am keeping `touch` itself unchanged. It still presses only, since the canvas's input handling probably reacts to `pointerPressed`, and a release here would be a separate decision. `tap` inherits that behaviour.

The new imports are `javax.microedition.lcdui.Font` and `javax.microedition.lcdui.Graphics`, placed in alphabetical order among the existing lcdui imports. `Graphics` is imported explicitly even though `Screen` inherits the anchor constants. Writing `Graphics.HCENTER` keeps the anchor arithmetic readable, and the name does not clash with the AWT `Graphics2D` already imported. The class comment on `Screen` currently says a paint holds the strings joined and the pixels. It needs to mention where each string landed as well.

Nothing that existing callers rely on changes. `start`, `ui`, `key`, `touch`, `select`, `command`, `paint`, `screen`, `until` and `find` keep their signatures and results, and `requests` is untouched. Part of the program simply calls `Emulator.start()`, and that path does not go near `Screen` at all. Nor do the new fields cost anything outside painting.

A test should pin down three things. First, that tapping a label on the input screen has the same effect as selecting that row with keys. Second, that `locate` returns null for text that was never drawn, and `tap` then fails with a message that names the text. Third, that `at` applied to the point returned by `locate` gives back a string containing the same text, which checks the anchor arithmetic against the emulator's own font.

@@ -11,7 +11,9 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
 
@@ -88,6 +90,20 @@
         ui(() -> canvas().pointerPressed(point[0], point[1]));
     }
 
+    // touches the middle of the first string on the current screen that contains that text
+    static void tap(String string) {
+        int[] point = screen().locate(string);
+        assertTrue("the screen shows no " + string, point != null);
+        touch(point);
+    }
+
+    // touches the middle of that placeholder image on the current screen
+    static void tapImage(String resource) throws Exception {
+        int[] point = screen().find(resource);
+        assertTrue("the screen shows no " + resource, point != null);
+        touch(point);
+    }
+
     // moves the key selection to item index of the current screen
     static void select(int index) {
         for (int i = 0; i < 7; i++) {
@@ -111,11 +127,19 @@
     }
 
     /**
-     * One paint of a canvas: the strings it drew, joined, and its pixels.
+     * One paint of a canvas: the strings it drew, joined, where each of them landed, and its pixels.
      */
     static final class Screen extends J2SEDisplayGraphics {
 
         final StringBuilder text = new StringBuilder();
+        /**
+         * Each drawn string, in drawing order.
+         */
+        final Vector<String> strings = new Vector<String>();
+        /**
+         * The x, y, width and height on the canvas of the string at the same index.
+         */
+        final Vector<int[]> boxes = new Vector<int[]>();
         final BufferedImage pixels;
 
         Screen(J2SEMutableImage image) {
@@ -131,11 +155,46 @@
 
         public void drawString(String string, int x, int y, int anchor) {
             text.append(string);
+            strings.add(string);
+            boxes.add(box(string, getTranslateX() + x, getTranslateY() + y, anchor));
             super.drawString(string, x, y, anchor);
+        }
+
+        // the rectangle the string covers when drawn at that anchor point in the current font
+        private int[] box(String string, int x, int y, int anchor) {
+            Font font = getFont();
+            int width = font.stringWidth(string);
+            int height = font.getHeight();
+            if ((anchor & Graphics.HCENTER) != 0) {
+                x -= width / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                x -= width;
+            }
+            if ((anchor & Graphics.BASELINE) != 0) {
+                y -= font.getBaselinePosition();
+            } else if ((anchor & Graphics.BOTTOM) != 0) {
+                y -= height;
+            }
+            return new int[] {x, y, width, height};
         }
 
         boolean has(String string) {
             return text.indexOf(string) >= 0;
+        }
+
+        // the centre of the first drawn string that contains that text and is centred on the canvas, or null
+        int[] locate(String string) {
+            for (int i = 0; i < strings.size(); i++) {
+                if (strings.get(i).indexOf(string) >= 0) {
+                    int[] box = boxes.get(i);
+                    int x = box[0] + box[2] / 2;
+                    int y = box[1] + box[3] / 2;
+                    if (x >= 0 && y >= 0 && x < pixels.getWidth() && y < pixels.getHeight()) {
+                        return new int[] {x, y};
+                    }
+                }
+            }
+            return null;
         }
 
         // the centre of the pixels in the colour of that placeholder image, or null
@@ -157,6 +216,18 @@
             }
             return maxX < 0 ? null : new int[] {(minX + maxX) / 2, (minY + maxY) / 2};
         }
+
+        // the string drawn last over that point, or null
+        String at(int[] point) {
+            for (int i = strings.size() - 1; i >= 0; i--) {
+                int[] box = boxes.get(i);
+                if (point[0] >= box[0] && point[0] < box[0] + box[2]
+                        && point[1] >= box[1] && point[1] < box[1] + box[3]) {
+                    return strings.get(i);
+                }
+            }
+            return null;
+        }
     }
 
     // paints the canvas once, on the calling thread
